A learning target already carries its parent's id and name, its order and a header flag, yet nothing turns a flat list of targets into the sectioned rows a list screen needs. Each screen creates its header rows by hand, and those headers have no id. We want the target class itself to arrange a flat list: targets without a parent first, then one header per parent carrying that parent's id and name, followed by its targets in ascending order. The list passed in must stay untouched, already arranged rows must be accepted again, and existing ways of creating targets must keep working.

The class describes itself as one learning-target entry with an order, a parent id and name, and a boolean isHeader flag. So one type plays two roles: a target the user can pick, and a title row above a run of targets. All the data needed to get from the first role to the second sits on each entry, but the class only stores it. Nothing here reads orders, parentId and parentName together.

The consequence falls on the callers. Two activities and a Kotlin fragment each construct a header themselves by passing a group's name and true to the constructor. Because the constructor sets only the name and the flag, such a header has a null id until somebody calls a setter. The rule for what a header is therefore lives in several screens rather than beside the flag that defines it.

I want one static method on the bean, withHeaders, that takes a flat list and returns the display rows. It belongs here because it depends on nothing but this class's own fields. The list adapter already holds a List of TargetBean, so the result has the shape that the screens consume, and no new row type is needed. Moving the screens over to it is separate work that I leave alone.

The order of the sections needs a decision. I could sort everything by orders first and let the sections fall out of that, but orders probably counts within a parent, so comparing the value of one parent's child with another's would mean little. Instead the sections follow the sequence in which their parents first appear in the input, and orders only decides the sequence inside a section. A LinkedHashMap keyed by parentId gives exactly that and also gathers siblings that are not next to each other in the input.

Take three entries: A with parentId 1, parentName "Language" and orders 2; B with parentId 2, parentName "Exam" and no orders; C with parentId 1, parentName "Language" and orders 1. Today the class can do nothing with that list, and a hand-made header for the first group is a row named "Language" whose getId() returns null. With the new method the result has five rows: a header "Language" with id 1, then C, then A, then a header "Exam" with id 2, then B.

Entries without a parent must come before every header. If such an entry kept its place in the middle, it would read as a member of whichever section happened to precede it. So for an input of A followed by D, where D has neither parentId nor parentName, the rows are D, the "Language" header, and A. These loose entries are sorted by orders too, so the same rule holds for every run of targets in the result.

I treat an entry as having a parent only when both parentId and parentName are set. An id without a name would give a header with a null title, and the exam list adapter concatenates the target name with a space, which would put the word "null" on screen. Placing such an entry among the loose ones keeps it selectable and avoids a broken title. The cost is that an entry missing its parent name is separated from siblings that have it, which I accept because the entry itself is incomplete.

The order value is a boxed Integer that stays null until set, and the class comment on those fields warns that unboxing a null one throws. The comparator therefore has to rank entries without orders, and I rank them last. Two entries that both lack a value compare as equal, and since Collections.sort is stable they keep the sequence they came in. I write the comparator as an anonymous class and use Collections.sort rather than the newer default methods on List and Comparator, since those depend on the Android API level, which I would have to check first.

Header rows that are already in the input are skipped and built anew. That makes the method safe to call on its own output, for instance after a screen adds one target to rows it already holds. Without the skip, an old header would have no parent itself and would be moved to the top as if it were a loose target, next to a freshly built duplicate.

The new header takes its name from the entry's parentName and its id from the entry's parentId, so a caller can tell which parent a title row stands for. Its other fields stay null, as they do for any instance fresh from the constructor. The entries themselves are reused, not duplicated, so a selection made on a row is still the same object. Only the lists and the header rows are new, so the caller's list keeps its content and sequence.

Nothing existing has to move. The constructor keeps its two parameters, and the getters and setters around the new methods keep their names and types. The comparator is a static field, so it adds nothing to the state of an instance, which matters because these beans are probably filled from JSON by a reflective parser. The description at the top of the class should mention the new responsibility, and the orders field deserves a word on how it is now used.

A test should pin down the five-row example, including the header ids 1 and 2 and the flag on those rows. It should also check that a parentless entry given last comes out first, that an entry with a parent id but no parent name gets no header, that entries without orders follow those with one, and that feeding the result back in yields the same sequence of names. A final check that the input list is unchanged, and that an empty list gives an empty result, covers the rest.

@@ -1,11 +1,32 @@
 /*
  * Holds one learning-target entry with id, order, parent id and name, status, target name and
  * timestamps, plus a boolean isHeader flag. The constructor sets only the name and the flag, and
- * every other field starts null and is filled through setters.
+ * every other field starts null and is filled through setters. The class also arranges a flat list
+ * of entries into display rows with one header per parent.
  */
 package com.sy.westudy.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TargetBean {
+
+    /**
+     * Ascending by orders, with entries that have no orders last.
+     */
+    private static final Comparator<TargetBean> BY_ORDERS = new Comparator<TargetBean>() {
+        @Override
+        public int compare(TargetBean left, TargetBean right) {
+            if (left.orders == null || right.orders == null) {
+                return (left.orders == null ? 1 : 0) - (right.orders == null ? 1 : 0);
+            }
+            return left.orders.compareTo(right.orders);
+        }
+    };
 
     private String createTime;
     /**
@@ -13,6 +34,9 @@
      * NullPointerException.
      */
     private Integer id;
+    /**
+     * Sorts the entries that share a parent, lowest first.
+     */
     private Integer orders;
     private Integer parentId;
     private String parentName;
@@ -29,6 +53,39 @@
     public TargetBean(String target,boolean isHeader) {
         targetName = target;
         this.isHeader = isHeader;
+    }
+
+    /**
+     * Turns a flat list of entries into display rows. Entries without a parent come first, then one
+     * header per parent, in the sequence the parents first appear, each followed by its entries
+     * sorted by orders. Header rows in the given list are dropped and built anew, so a result can
+     * be passed in again. The given list itself is not changed.
+     */
+    public static List<TargetBean> withHeaders(List<TargetBean> targets) {
+        List<TargetBean> rows = new ArrayList<>();
+        Map<Integer, List<TargetBean>> sections = new LinkedHashMap<>();
+        for (TargetBean target : targets) {
+            if (target.isHeader) {
+                continue;
+            }
+            if (!target.hasParent()) {
+                rows.add(target);
+                continue;
+            }
+            List<TargetBean> section = sections.get(target.parentId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(target.parentId, section);
+            }
+            section.add(target);
+        }
+        Collections.sort(rows, BY_ORDERS);
+        for (List<TargetBean> section : sections.values()) {
+            Collections.sort(section, BY_ORDERS);
+            rows.add(headerFor(section.get(0)));
+            rows.addAll(section);
+        }
+        return rows;
     }
 
     public String getCreateTime() {
@@ -51,6 +108,13 @@
         return parentName;
     }
 
+    /**
+     * A parent needs both id and name, as a header without a name would have no title.
+     */
+    private boolean hasParent() {
+        return parentId != null && parentName != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -69,6 +133,15 @@
      */
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * Builds the header row that stands for the parent of the given entry.
+     */
+    private static TargetBean headerFor(TargetBean entry) {
+        TargetBean header = new TargetBean(entry.parentName, true);
+        header.id = entry.parentId;
+        return header;
     }
 
     public void setCreateTime(String createTime) {
